The library screen needs the adult and child AI course dashboards. Today the repository only offers two unrelated methods, so each caller has to pick an endpoint by hand. A screen that shows both has to issue two requests and merge the lists itself. Callers should be able to say which audience they want: adults, children, or both. For both, they should get one list with the adult entries first and then the child entries, and a failure in either request should fail the whole result. The two existing methods must keep working unchanged.

The repository is a thin layer over VideoApi. Each public method makes exactly one request, passes the response through a fresh ApiResultMapper and hands back a Single. The class comment says so outright: every method makes one request, and nothing is cached or combined. The two dashboard methods follow the same pattern. getAicourseDashboard calls the adult endpoint and getChildAicourseDashboard calls the child endpoint. Both yield a Single<List<ProgressInfo>>, and the comment above them points out that the two endpoints share that list type.

Because the types match, the two dashboards are interchangeable from a caller's point of view, but the repository gives no way to treat them as one thing. The library presenter subscribes to each method on its own. Any code that wants "the dashboard for this audience" therefore has to branch on the audience itself. Code that wants both has to combine two Singles and merge the lists. That merging logic belongs next to the endpoints, not in every presenter that needs it. It is also exactly the kind of ordering decision that drifts when two screens do it separately.

I want one entry point that takes the audience as an argument. A boolean "child" flag would cover adult versus child but not "both", and a second boolean would let a caller pass contradictory combinations. A small public enum nested in the repository, with ADULT, CHILD and ALL, names the three real choices and nothing else. Nesting it keeps the change within the repository and adds no new model type. A new overload, getAicourseDashboard(Audience), dispatches on it. ADULT and CHILD delegate to the existing no-argument methods, so they hit the same endpoints with the same mapper and there is no second code path to keep in sync.

For ALL I combine the two existing Singles with zipWith. I considered concat or merge, but those produce a stream of lists rather than a single list, and the caller would still have to collect them. zipWith waits for both results and hands them to one function. That function builds a new ArrayList, adds the adult entries and then the child entries, and returns it. The order is fixed in that function, so it does not depend on which response arrives first. Building a fresh list also avoids mutating a list that came out of the mapper, which might be shared or immutable.

With zip, if either request errors the combined Single errors and the other result is dropped. I think that is the right contract here. A dashboard that silently shows only the adult half when the child request fails would look like missing progress rather than a network problem, and callers already handle errors per Single. The method's comment states the rule so that nobody expects a partial result.

I do not guard against null lists inside the join. Under RxJava 2 a map function that returns null produces an error instead of a null emission, so when the zip function runs both arguments are real lists. An empty adult or child dashboard simply contributes nothing. Adding null checks there would suggest a case that cannot reach the function.

Passing a null audience makes the switch throw a NullPointerException at call time, before any Single exists. That matches how Java enums behave in a switch, and I see no value in inventing a default audience. The default branch throws IllegalArgumentException only to satisfy the compiler's return check. It cannot be reached with the three constants.

For ALL, both requests are subscribed when the combined Single is subscribed. Whether they actually run in parallel probably depends on how the VideoApi call adapter schedules its calls: a synchronous adapter would run them one after the other on the subscribing thread. Either way the result is the same list in the same order, so I leave scheduling to the caller as the other methods do.

Two examples. Suppose the adult endpoint returns entries A1 and A2 and the child endpoint returns C1. Today a caller gets [A1, A2] from one method and [C1] from the other and has to merge them. With the new overload, ADULT gives [A1, A2], CHILD gives [C1], and ALL gives [A1, A2, C1]. If the child endpoint returns an empty list, ALL gives [A1, A2]. If the child request fails, ALL fails with that error and emits no list.

Other parts of the class need small follow-up changes. The class comment claims nothing is combined, which becomes false, so I reword it to note the one combined case while keeping the statement that nothing is cached. The comment above the adult dashboard method gains a sentence pointing to the new overload. ArrayList needs an import next to the existing List import. The existing no-argument methods keep their names, signatures and behaviour, so the library presenter's two calls compile and return what they return today.

A test should mock VideoApi so both dashboard endpoints return known lists. It should assert that ADULT and CHILD each hit only their own endpoint, that ALL returns the adult entries followed by the child entries even when the child Single emits first, that ALL with an empty side returns just the other side, and that an error on either side surfaces as the combined Single's error.

@@ -1,7 +1,8 @@
 /*
  * Fetches tutorial, beginner, video and course-dashboard data from VideoApi. Each response is
  * passed through a fresh ApiResultMapper and returned as an RxJava Single. Every method makes one
- * request; nothing is cached or combined.
+ * request and nothing is cached, except that the course dashboard for both audiences combines the
+ * adult and child requests into one list.
  */
 package com.zenverio.smartpiano.repository;
 
@@ -21,9 +22,20 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonRepository {
+
+  /**
+   * Which AI course dashboard to load. ALL requests the adult and child dashboards together and
+   * joins them, adult entries first.
+   */
+  public enum Audience {
+    ADULT,
+    CHILD,
+    ALL
+  }
 
   private VideoApi apiService;
   private ScoreDao scoreDao;
@@ -90,6 +102,7 @@
 
   /**
    * Adult and child dashboards use separate endpoints but share the ProgressInfo list type.
+   * getAicourseDashboard(Audience) picks one of them, or both for Audience.ALL.
    */
   public Single<List<ProgressInfo>> getAicourseDashboard() {
     return apiService.getAicourseDashboard()
@@ -100,4 +113,31 @@
     return apiService.getChildAicourseDashboard()
         .map(new ApiResultMapper<>());
   }
+
+  /**
+   * Loads the dashboard for the given audience. For Audience.ALL both requests run and the
+   * result holds the adult entries followed by the child entries; if either request fails the
+   * whole Single fails.
+   */
+  public Single<List<ProgressInfo>> getAicourseDashboard(Audience audience) {
+    switch (audience) {
+      case ADULT:
+        return getAicourseDashboard();
+      case CHILD:
+        return getChildAicourseDashboard();
+      case ALL:
+        return getAicourseDashboard()
+            .zipWith(getChildAicourseDashboard(), LessonRepository::joinDashboards);
+      default:
+        throw new IllegalArgumentException("Unknown audience: " + audience);
+    }
+  }
+
+  private static List<ProgressInfo> joinDashboards(List<ProgressInfo> adult,
+      List<ProgressInfo> child) {
+    List<ProgressInfo> joined = new ArrayList<>(adult.size() + child.size());
+    joined.addAll(adult);
+    joined.addAll(child);
+    return joined;
+  }
 }
